A protocol parameter can only be told which schemes to accept through the fixed calls acceptHttp() and acceptHttps(). When the accepted protocol comes from a Protocol value, such as one read from configuration, the caller has to branch on it by hand. Callers should be able to pass one or more Protocol values directly. A null protocol should be rejected clearly, without half-updating the definition.

Today the accepted schemes of a protocol parameter live in validValues. The builder-style way to fill it is two fixed methods. acceptHttp adds the literal "http" and acceptHttps adds "https", each without checking for duplicates, and each returns this. The deprecated four-argument constructors did take a Protocol and accept exactly that scheme. Their replacement asks the caller to choose between the two fixed methods. Code that holds a Protocol value therefore has to write its own if or switch to reach the matching call. That gap is worth closing, because the enum already carries the strings validation compares against: Protocol.toString gives "http" or "https".

I want a single accept method that takes Protocol varargs. It adds each protocol's toString to validValues and returns this, like the fixed methods. Varargs lets one call cover both schemes as well as a single one. acceptHttp and acceptHttps then become one-line delegations, with Protocol.HTTP_PROTOCOL and Protocol.HTTPS_PROTOCOL. This keeps one path that writes accepted schemes. The strings stay identical, so existing callers see the same validValues contents. I could write separate acceptProtocol overloads or change the deprecated constructors, but that adds surface and touches deprecated code for no gain.

Null handling needs care. A null array or a null element would otherwise throw a NullPointerException from toString. In the element case, the earlier elements would already have been added. So I check the whole input first and throw IllegalArgumentException with a plain message before adding anything. Only then do I add the schemes. An empty call is a harmless no-op. I keep the existing duplicate behaviour: accept adds without checking, just as the comment on acceptHttp already says. Dropping duplicates only in the new path would make acceptHttp behave differently once it delegates. The class comment on the two boolean flags names only acceptHttp and acceptHttps as the way values get in, and the constructor comment names only those two and asOptionalWithDefault. Both become incomplete, so I mention accept there too.

For example, with new ProtocolParameterDefinition("scheme").accept(Protocol.HTTPS_PROTOCOL), validValues holds just "https". validate("HTTPS") lowercases the input to "https" and passes it on to the enum check, which should then succeed, while "http" fails. With accept(Protocol.HTTP_PROTOCOL, null), the call throws IllegalArgumentException and validValues stays empty. The same definition then still rejects every value, as a freshly constructed one does today. acceptHttp() followed by acceptHttp() still lists "http" twice, exactly as now.

A test should check four things. accept with both protocols yields the same valid values as acceptHttp().acceptHttps(). accept with a single protocol rejects the other scheme. A null element throws and leaves no partial entry. acceptHttp and acceptHttps still produce "http" and "https".

@@ -13,7 +13,7 @@
 
     /**
      * Both flags are only ever set false; acceptance is decided by the validValues entries that
-     * acceptHttp and acceptHttps add.
+     * accept, acceptHttp and acceptHttps add.
      */
     private boolean acceptsHttp;
     private boolean acceptsHttps;
@@ -30,7 +30,7 @@
      */
     public ProtocolParameterDefinition(String parameterName) {
         // Starts with no accepted values, so every non-null value fails validation until
-        // acceptHttp, acceptHttps or asOptionalWithDefault adds one.
+        // accept, acceptHttp, acceptHttps or asOptionalWithDefault adds one.
         super(parameterName);
         type = Type.PROTOCOL;
         acceptsHttp = false;
@@ -174,8 +174,7 @@
      */
     public ProtocolParameterDefinition acceptHttp() {
         // This adds without checking for duplicates, so calling it twice lists "http" twice.
-        validValues.add("http");
-        return this;
+        return accept(Protocol.HTTP_PROTOCOL);
     }
 
     /**
@@ -184,7 +183,29 @@
      * @return The ProtocolParameterDefinition with state modification
      */
     public ProtocolParameterDefinition acceptHttps() {
-        validValues.add("https");
+        return accept(Protocol.HTTPS_PROTOCOL);
+    }
+
+    /**
+     * Adds the given protocol schemes as acceptable values.
+     *
+     * @param protocols The protocols to accept
+     * @return The ProtocolParameterDefinition with state modification
+     */
+    public ProtocolParameterDefinition accept(Protocol... protocols) {
+        if (protocols == null)
+            throw new IllegalArgumentException("Accepted protocols must not be null");
+
+        // Check every protocol first so a null entry leaves the valid values untouched.
+        for (Protocol protocol : protocols) {
+            if (protocol == null)
+                throw new IllegalArgumentException("Accepted protocol must not be null");
+        }
+
+        // Like acceptHttp and acceptHttps, this adds without checking for duplicates.
+        for (Protocol protocol : protocols)
+            validValues.add(protocol.toString());
+
         return this;
     }
 
